The picture upload labels each file's content type by copying the text after the last dot, so "photo.jpg" goes out as image/jpg rather than the registered image/jpeg. Non-image extensions such as "notes.txt" produce image/txt, and an extension that is not a valid token can leave the part with no content type at all. Files with no extension, or with a misleading one, are always called png whatever they hold. The upload should carry a correct image type, based on what the file actually contains where that can be recognised, so the server gets an accurate label.

Today buildFileParts finds the last dot in the file name and, if it is neither the first nor the last character, uses everything after it as the image subtype; otherwise it uses "png". The result is passed straight to MediaType.parse("image/" + suffix). Nothing checks that the suffix names an image format, and nothing maps common spellings to their registered subtypes. The name is the only source of information, even though the File itself is right there and could be read.

That gives several wrong labels. "photo.jpg" becomes image/jpg, which is not the registered type; the correct one is image/jpeg. "notes.txt" becomes image/txt. A name like "pic.a b" yields "image/a b", which MediaType.parse probably rejects, and the existing comment already warns that parse returns null for a string it cannot handle, so the part would go out untyped. A camera file saved without an extension, or a JPEG that someone renamed to ".png", is labelled png whatever its bytes say.

I want the subtype to come from the file's content first. Every common image format starts with a fixed signature: JPEG with FF D8 FF, PNG with its eight-byte header 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first twelve bytes covers all of them. Only when the content gives no match do I fall back to the extension. Then I lower-case it with Locale.US so "PNG" and "png" are treated alike, map "jpg" and "jpeg" to "jpeg", and accept "png", "gif", "bmp", "webp" and "heic" as they are. Anything else falls back to "png", the same default the code uses now when there is no extension. Because every path ends in one of a fixed set of subtypes, MediaType.parse always gets a valid string and never returns null here.

The code suggests a simpler alternative: keep the extension logic and add only a jpg-to-jpeg mapping. That fixes the most common case but still trusts the name completely. Extension-less and renamed files stay mislabelled, and arbitrary suffixes still pass through. Sniffing costs one short read of a file that is about to be uploaded anyway, so I take the more robust route. I also considered keeping unknown suffixes as they are. But a suffix outside the list is either not an image or something the server probably cannot handle, so the documented png default is the better fallback.

The detection runs inside static helpers, because buildFileParts is called from within the super(...) call before the instance exists, and the constructor's comment already explains that. The read uses a plain FileInputStream, closed in a finally block rather than with try-with-resources, which stays close to the file's conservative style. An IOException, including the FileNotFoundException for a missing file, makes the sniff return null, so the extension path takes over and the constructor still completes as before; whatever the upload layer does with an unreadable file later is unchanged. InputStream.read returns -1 for an empty file, so I clamp the count to zero. Each signature check compares against that count, so a short file simply matches nothing. A null File still throws NullPointerException, now inside the sniff helper instead of at getName, which is the same outcome for callers.

One thing a caller might notice is that constructing an UploadPicRequest now opens the picture and reads up to twelve bytes on the constructing thread. That is negligible next to the upload itself, but it is a real, if tiny, I/O cost where there was none. The other visible change is the Content-Type of the multipart part, which is the point of the task. The form field name "filePic", the file name, the fileType text field, the path and the POST method all stay exactly as they are.

To show the effect with values: a real JPEG named "photo.jpg" has index 5 and length 9. Today it gives suffix "jpg" and the type image/jpg. After the change the bytes FF D8 FF match and the type is image/jpeg. A PNG image named "scan" with no dot gets "png" today because index is -1. After the change its eight-byte PNG signature matches and it is still image/png. A text file named "notes.txt" is image/txt today. After the change nothing matches in its bytes, "txt" is not in the accepted list, and it becomes image/png.

The signature comparisons need care because Java bytes are signed. A raw 0xFF in the header reads as -1, so the helper masks each byte with 0xFF before comparing it against the int signature values. It also refuses a match when fewer bytes were read than the offset plus the signature length. That keeps the WebP check, which looks at offset 8, from reading leftover zeros in the buffer for a ten-byte file.

A test should write small temporary files and pin down four behaviours. A JPEG header under a ".png" name must resolve to jpeg. A file with the PNG header and no extension must resolve to png. A twelve-byte RIFF....WEBP header must resolve to webp. An empty file named "a.JPG" must resolve to jpeg through the case-insensitive extension path. Further cases should cover an unknown extension, a nonexistent file falling back to png, and a file shorter than the WebP header not being taken as WebP.

@@ -16,10 +16,14 @@
 import app.ui.base.ActivityDelegate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,23 +43,83 @@
         List<MultipartRequestBody.FilePart> fileParts = new ArrayList<>();
         File filePic = params.getFilePic();
 
-        // Takes the text after the last dot as the image subtype. For "photo.jpg" the index is 5
-        // and the length minus one is 8, so the suffix becomes "jpg".
-        int index = filePic.getName().lastIndexOf(".");
-        // This default applies when there is no dot (index -1), when the dot is first as in
-        // ".hidden" (index 0), or when the dot is last as in "img." (index 3, not below 3).
-        String suffix = "png";
-        if (index > 0 && index < filePic.getName().length() - 1) {
-            suffix = filePic.getName().substring(index + 1);
-        }
-
-        // The content type is "image/" plus the suffix, e.g. image/jpg, and OkHttp's
-        // MediaType.parse returns null for a string it cannot parse. The file's own name and the
-        // string "filePic" are passed with the file.
+        // The subtype is always one of a fixed set of valid tokens, so MediaType.parse never
+        // returns null here. The file's own name and the string "filePic" are passed with the file.
         MultipartRequestBody.FilePart filePart = new MultipartRequestBody.FilePart(
-                MediaType.parse("image/" + suffix), filePic, filePic.getName(), "filePic");
+                MediaType.parse("image/" + resolveImageSubtype(filePic)), filePic, filePic.getName(),
+                "filePic");
         fileParts.add(filePart);
         return fileParts;
+    }
+
+    // Prefers the format recognised from the file's leading bytes, then a known extension, then png.
+    private static String resolveImageSubtype(File filePic) {
+        String sniffed = sniffImageSubtype(filePic);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = filePic.getName();
+        int index = name.lastIndexOf(".");
+        // No dot, a leading dot as in ".hidden" or a trailing dot as in "img." gives no extension.
+        if (index > 0 && index < name.length() - 1) {
+            String ext = name.substring(index + 1).toLowerCase(Locale.US);
+            if (ext.equals("jpg") || ext.equals("jpeg")) {
+                return "jpeg";
+            }
+            if (ext.equals("png") || ext.equals("gif") || ext.equals("bmp") || ext.equals("webp")
+                    || ext.equals("heic")) {
+                return ext;
+            }
+        }
+        return "png";
+    }
+
+    // Returns null when the file cannot be read or its header matches no known image signature.
+    private static String sniffImageSubtype(File filePic) {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filePic);
+            read = Math.max(in.read(header), 0);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (matches(header, read, 0, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, String> buildFieldParams(UploadPicParam uploadPicParam) {
